The bundle's text for a database error has room for only two values, and callers fill them with the message and the vendor code. The SQLState is lost, and errors chained behind the first have no wording at all. Let callers hand over the SQL exception itself and get finished text: one form for a single error, showing the SQLState when there is one, and one for a whole chain, numbering each error. A missing exception should give the existing unknown-error text, and an exception without a message should still be identifiable. Existing keys, texts and helpers must keep working unchanged.

The entry behind SQL_EXCEPTION_MSG has two placeholders, {0} and {1}, and the comment above the array ties it to the two-argument format overload. The SQL error dialog fills those places with an error message and the vendor code turned into a string. That is everything the bundle can say about a database error today. An SQLException also carries an SQLState and possibly a link to a further exception, and neither has a place in the text.

The SQLState is worth showing because it is the portable half of the identification. A vendor code only means something once the reader knows which database and driver produced it, while the SQLState class says whether the trouble is a connection, a constraint or the syntax. Someone copying error text into a support question should not have to reproduce the failure just to find that value.

The second gap is the chain. Batch operations in particular link several exceptions through getNextException, and the first one is often the least informative. The dialog has back and forward buttons, so it probably steps through such a chain one error at a time. There is no wording here for presenting all of them together, which is what a copy action or an output pane needs.

The simplest idea is to add a third placeholder to the existing entry. I reject it because the dialog calls format with key 5 and two arguments, and an unfilled {2} would most likely appear literally in the text. The existing entry therefore stays as it is, and a separate SQL_EXCEPTION_STATE_MSG carries three placeholders. I keep {0} as the message and {1} as the vendor code, so the two patterns agree where they overlap, and {2} is the SQLState.

Position matters in this class. The constants are indexes into the contents array, and several callers pass bare numbers such as 13 and 14 instead of the names. Putting the new entry beside its relative would shift everything after it and silently give those callers the wrong string. ERROR_CONNECTING is 14 and the last element, so the new keys are 15 and 16, and their texts go at the end of the array in the same order.

New keys alone would let callers build the text, but each caller would then have to decide which pattern fits which exception. That decision depends on how many placeholders each entry has, which is knowledge that belongs next to the entries. So I add formatSQLException, which takes the exception and chooses. With a usable SQLState it uses the three-argument format; with a null or blank one it falls back to SQL_EXCEPTION_MSG, so the user never sees a label with nothing after it.

Take an exception whose message is "table or view does not exist" followed by a newline, with vendor code 942 and SQLState 42000. Today a caller fills two places with the message and 942, and 42000 goes nowhere. With the new helper the result is "An error was encountered performing the requested operation:", a blank line, "table or view does not exist", then "Vendor code 942" and "SQLState 42000" on their own lines. The message is trimmed first, because a trailing newline would otherwise open an extra gap before the vendor code.

The vendor code goes through Integer.toString rather than being passed as a number. The formatting underneath is probably that of MessageFormat, which groups digits by locale, so 17002 could come out as 17,002. Nobody can search for a code in that form. The dialog already converts its code the same way, and the positions in a chain get the same treatment for consistency.

Two kinds of missing data need an answer. A null exception returns the SQL_EXCEPTION_UNKNOWN_MSG text, which is also what the dialog falls back to when it has no error. An exception with a null or blank message is different, since its code and state may still be useful. There I put the exception's class name in the message place, so a bare SQLException with code 0 and no state reads as java.sql.SQLException followed by the vendor code, instead of the word null.

For the chain, formatSQLExceptionChain collects the linked exceptions into a list before it writes anything, because each heading needs the total. With two linked errors the first section begins "Error 1 of 2" and the second "Error 2 of 2", each followed by the same text formatSQLException gives for that error, with a blank line between the sections. When there is only one error, or none, numbering adds nothing, so the result is exactly what the single-error helper returns.

The opening sentence is repeated in every section of a chain. A shorter pattern for chained items would avoid that, but it would need two more entries, with and without an SQLState, and the wording would have to be kept aligned in four places. Reusing the single-error text means that a section copied on its own still makes sense, and I think that is worth the repetition.

Nothing in SQLException prevents a chain from looping: calling setNextException on a fresh exception with itself as the argument is enough. The collection loop therefore stops when it meets an exception it already holds. Exceptions compare by identity by default, so two separate errors with equal text both remain in the output. The contains check is quadratic, which is acceptable for the short chains a driver normally builds. I follow getNextException only and leave causes alone, since a cause explains an error and is not another error in the sequence.

The comment at the top says that each helper forwards to the matching Impl method, and that stops being accurate once two helpers make choices of their own. I amend it, along with the class description and the comment on placeholders above the array. The existing format overloads keep their bodies, and the new helpers go through them, so the bundle is still reached by a single route.

Tests should pin keys 15 and 16 to their texts and check that key 14 still yields "Error Connecting". For one error they should cover a present, null and blank SQLState, a null message, a null exception, and a code above 999 to catch digit grouping. For chains they should cover one error matching the single form exactly, two errors numbered in order, and an exception linked to itself, which must finish and give the single form. Whether the dialog should move to the new helper is a separate decision, because doing so would change what its users see.

@@ -1,13 +1,17 @@
 /*
  * Holds a fixed array of strings and resource paths and exposes them through static helpers keyed
  * by int constants. The bundle is loaded once, when the class initializes, through BundleLoader
- * using this class's name and class loader. Each helper forwards to the matching Impl method on
- * that instance. The constants are positions in the contents array, so a new entry needs a
+ * using this class's name and class loader. Most helpers forward to the matching Impl method on
+ * that instance; the formatSQLException helpers first choose the entry that suits the exception
+ * they are given. The constants are positions in the contents array, so a new entry needs a
  * constant and an array element at the same index.
  */
 package oracle.dbtools.raptor;
 
 import java.awt.Image;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -16,7 +20,9 @@
 
 /**
  * 
- * CommonArb provides access to common resources used by the extension.
+ * CommonArb provides access to common resources used by the extension. It also
+ * words database errors, see {@link #formatSQLException(SQLException)} and
+ * {@link #formatSQLExceptionChain(SQLException)}.
  *
  */
 @SuppressWarnings("nls")
@@ -80,10 +86,21 @@
   public final static int AUTOTRACE_ICON = 12;
   public final static int QB_CANVAS_TIP = 13;
   public final static int ERROR_CONNECTING = 14;
+  /**
+   * Variant of SQL_EXCEPTION_MSG for errors that carry an SQLState.
+   */
+  public final static int SQL_EXCEPTION_STATE_MSG = 15;
+  /**
+   * Heading that numbers one error within a chain of errors.
+   */
+  public final static int SQL_EXCEPTION_POSITION = 16;
 
   /**
    * Entries follow constant order, with each one labelled by its constant. SQL_EXCEPTION_MSG holds
    * two placeholders, {0} and {1}, which matches the two-argument format overload.
+   * SQL_EXCEPTION_STATE_MSG gives {0} and {1} the same meaning, the message and the vendor code,
+   * and adds {2} for the SQLState. SQL_EXCEPTION_POSITION takes the position of an error as {0}
+   * and the number of errors as {1}.
    */
   private final static Object[] contents =
     {
@@ -101,7 +118,9 @@
     /*EXCEL_EXTENSION_TITLE*/"Excel Extension Error",
     /*AUTOTRACE_ICON*/"/oracle/dbtools/raptor/images/autotrace.png",
     /*QB_CANVAS_TIP*/"Drag tables to the canvas to begin.",
-    /*ERROR_CONNECTING*/"Error Connecting"
+    /*ERROR_CONNECTING*/"Error Connecting",
+    /*SQL_EXCEPTION_STATE_MSG*/"An error was encountered performing the requested operation:\n\n{0}\nVendor code {1}\nSQLState {2}",
+    /*SQL_EXCEPTION_POSITION*/"Error {0} of {1}"
     };
 
   /**
@@ -129,6 +148,73 @@
   }
 
   /**
+   * Words a single database error. The SQLState is included when the exception has one. Without
+   * an exception the result is the SQL_EXCEPTION_UNKNOWN_MSG text. Chained exceptions are ignored.
+   */
+  public final static String formatSQLException(SQLException err)
+  {
+    if (err == null)
+    {
+      return getString(SQL_EXCEPTION_UNKNOWN_MSG);
+    }
+
+    String message = getErrorMessage(err);
+    // Passed as text so that the digits of the code are never grouped.
+    String vendorCode = Integer.toString(err.getErrorCode());
+    String sqlState = err.getSQLState();
+    if (sqlState == null || sqlState.trim().length() == 0)
+    {
+      return format(SQL_EXCEPTION_MSG, message, vendorCode);
+    }
+    return format(SQL_EXCEPTION_STATE_MSG, message, vendorCode, sqlState.trim());
+  }
+
+  /**
+   * Words a database error together with the errors linked to it through getNextException, each
+   * under a numbered heading. A lone error reads the same as from formatSQLException.
+   */
+  public final static String formatSQLExceptionChain(SQLException first)
+  {
+    List<SQLException> chain = new ArrayList<SQLException>();
+    // A chain can lead back to itself, so stop at the first exception seen before.
+    for (SQLException err = first; err != null && !chain.contains(err); err = err.getNextException())
+    {
+      chain.add(err);
+    }
+    if (chain.size() < 2)
+    {
+      return formatSQLException(first);
+    }
+
+    String count = Integer.toString(chain.size());
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < chain.size(); i++)
+    {
+      if (i > 0)
+      {
+        text.append("\n\n");
+      }
+      text.append(format(SQL_EXCEPTION_POSITION, Integer.toString(i + 1), count));
+      text.append("\n");
+      text.append(formatSQLException(chain.get(i)));
+    }
+    return text.toString();
+  }
+
+  /**
+   * Returns the trimmed message, or the exception's class name when it has no message.
+   */
+  private static String getErrorMessage(SQLException err)
+  {
+    String message = err.getMessage();
+    if (message == null || message.trim().length() == 0)
+    {
+      return err.getClass().getName();
+    }
+    return message.trim();
+  }
+
+  /**
    * Icon and image lookups use keys whose entries are resource paths, such as SQLWORKSHEET_ICON or
    * AUTOTRACE_ICON.
    */
